Requests that carry a base_url header are sometimes sent to the base address instead of the chosen host. The switch only happens when the request URL, as text, begins with the native base address exactly as the native code wrote it. Retrofit normalises that address, for example by lower-casing the host and dropping a default port, so the texts can differ and the switch is skipped without any sign. A chosen host written without a trailing slash also loses its own path. Host switching should depend on the parsed address, not on spelling.

Today getApiService stores the native base address in baseUrl as the raw string it gets back from native code 2, and hands that same string to Retrofit. HostInterceptor later turns the outgoing request URL back into text with request.url().toString(). It then checks url.startsWith(baseUrl), cuts that many characters off, and resolves the rest against HttpUrl.get(nativeString(code)). If the prefix check fails, the URL stays as it is, and the request goes to the base host with the header removed and the Authorization added, as though nothing had been asked for.

The problem is that the two strings being compared come from different places. Retrofit parses its base with HttpUrl, and the URLs it builds for ApiService calls are in canonical form. The host is lower-case, a default port such as 443 for https is left out, and percent-escapes are normalised. The stored baseUrl is not parsed at all. Take a native base string whose host has capital letters, or one that spells out ":443" on an https address. The request for "v1/x" then comes out as the lower-case host without the port, startsWith returns false, and getLocationByIp or any other header-tagged call goes to the wrong server. Nothing fails loudly, because the interceptor treats a failed match like a URL that was never meant to move.

The second weakness is in the resolve step. Resolving a relative reference replaces the last path segment of the target unless that target ends in a slash. If the chosen host comes back with path "/api" and no trailing slash, "v1/x" becomes "/v1/x" on that host, and "api" is lost. If it comes back as "/api/", the result is "/api/v1/x". Whether the call works therefore depends on how the native string happens to end. Retrofit forces a trailing slash on its own base, but nothing enforces one on the hosts for codes 3 and 5.

I want the decision about whether a URL lies under the base to be made on parsed parts. The first step is to parse the base once in getApiService with HttpUrl.get and keep the HttpUrl in baseUrl instead of the string. Retrofit.Builder takes an HttpUrl as well as a String, so Retrofit and the interceptor then share exactly the same canonical value. A malformed native base still throws IllegalArgumentException from HttpUrl.get at the same moment as before, because Retrofit's String overload parses with that same call. The field is private, so no other class depends on its type.

Matching then compares scheme, host and port through their HttpUrl accessors, which return normalised values. It compares the path segment by segment: the encoded path segments of the base, without the empty segment a trailing slash produces, must equal the first segments of the request URL. What follows them is the part to move. Building the new URL from segments also settles the slash question. I start from the chosen host with its path reset to "/". I append the host's own segments, again without a trailing empty one, and then the remaining request segments. Last, I copy the query and fragment of the original request. So "/api" and "/api/" on the chosen host both give "/api/v1/x".

The alternative the code suggests is to keep the string approach and just normalise baseUrl, for instance by storing HttpUrl.get(raw).toString() and appending a slash to the target if it is missing. That would fix the capitals and default-port case. It would still be textual prefix matching, though, and resolve would still treat dot segments and leading slashes in the remainder with its own rules. Working on segments says what is meant, costs about as much, and leaves no case to the spelling of a string.

I split the work into two private static helpers next to nativeString. pathBelowBase returns the remaining encoded segments, or null when the request is not under the base. moveTo puts those segments onto the chosen host. A small withoutTrailingEmpty drops a final empty segment. Keeping the match separate from the rebuild means the interceptor still calls nativeString(code) only when the URL really lies under the base, as it does now. A request that does not match also does not parse the chosen host's string. The old "null result leaves the URL unchanged" case goes away, since building from a parsed host cannot fail. The comments about that case and about cutting a prefix no longer fit, so I rewrite them. The comment that the host is read on every request stays true.

Some edge cases need care. With a base path of "/", the prefix is empty and the whole request path moves over. A request for exactly the base, whose segments are [""], moves to the chosen host's path with a trailing slash, and that equals what resolve("") gives today only when the chosen host's path already ends in a slash and has no query. A trailing slash in the request, with segments such as ["v1", ""], survives because adding an empty encoded segment produces the trailing slash. The chosen host's own query is dropped and the request's query is used, which matches what resolving a relative reference did. A base of "/api/" does not match "/apiv2/x", just as the string prefix did not. A request for "/api" with no slash does count as under the base, but Retrofit would only build that URL from an odd relative path. Requests without the header still keep their URL and only get the Authorization header, and the code mapping of IP_LOCATION_DOMAIN_NAME to 5, IMEASURE_MOBILE_DOMAIN_NAME to 3 and anything else to 2 stays.

Two examples with values. Take a native base whose host is written in capitals with path "/", a code-5 host with path "/geo", and a call for "v1/x?a=1". Today the request URL reads in lower case, startsWith fails, and the call stays on the base host. With the new matching the parsed hosts are equal, the remaining segments are ["v1", "x"], and the request goes to the code-5 host at "/geo/v1/x?a=1". With a lower-case base and the same code-5 host, today's code does match, but resolve gives "/v1/x?a=1" and loses "geo". The new code gives "/geo/v1/x?a=1" there too.

Callers do not change. ApiMethods only calls ApiStrategy.getApiService() and then processImage, getLocationByIp, get2PicMeasurements and the rest, and that signature and its lazy, synchronized creation stay the same. The only new import is java.util.List; HttpUrl is already imported.

A test should run the interceptor against a mock server with native strings fed in. It should pin down that a base in capitals or with an explicit default port still moves tagged requests, that chosen hosts with and without a trailing slash give the same path, and that query strings and trailing slashes survive. It should also check that untagged requests and requests outside the base keep their URL while still getting the Authorization header.

@@ -15,6 +15,7 @@
 import com.brivilio.tozisdk.sdk.OneMeasureSDKLite;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -36,7 +37,11 @@
      * getApiService call.
      */
     private static ApiService apiService;
-    private static String baseUrl;
+    /**
+     * The native base address in parsed form. Retrofit builds every request URL from it, and
+     * HostInterceptor compares request URLs with it part by part.
+     */
+    private static HttpUrl baseUrl;
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
@@ -46,9 +51,9 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(new HostInterceptor())
                     .build();
-            // Kept so that HostInterceptor can cut this prefix off each request URL and put the
-            // chosen host in front of the rest.
-            baseUrl = nativeString(2);
+            // Parsed once and shared by Retrofit and HostInterceptor, so both see the same
+            // canonical form of the base address whatever the native string looks like.
+            baseUrl = HttpUrl.get(nativeString(2));
             apiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -63,6 +68,50 @@
     private static String nativeString(int code) {
         Context context = OneMeasureSDKLite.getInstance().getApplicationContext();
         return GetApiFromJni.getStringFromNative(code, context);
+    }
+
+    /**
+     * Returns the encoded path segments of url that follow the base address, or null when url does
+     * not lie under it. Scheme, host and port are compared in their parsed form and the path is
+     * compared segment by segment, so the spelling of the native base string does not matter.
+     */
+    private static List<String> pathBelowBase(HttpUrl url) {
+        if (!url.scheme().equals(baseUrl.scheme())
+                || !url.host().equals(baseUrl.host())
+                || url.port() != baseUrl.port()) {
+            return null;
+        }
+        List<String> prefix = withoutTrailingEmpty(baseUrl.encodedPathSegments());
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < prefix.size() || !segments.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        return segments.subList(prefix.size(), segments.size());
+    }
+
+    /**
+     * Builds the URL on host whose path is the path of host followed by rest, whether or not host
+     * ends with a slash, and whose query and fragment are those of original.
+     */
+    private static HttpUrl moveTo(HttpUrl host, List<String> rest, HttpUrl original) {
+        HttpUrl.Builder builder = host.newBuilder().encodedPath("/");
+        for (String segment : withoutTrailingEmpty(host.encodedPathSegments())) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : rest) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.encodedQuery(original.encodedQuery())
+                .encodedFragment(original.encodedFragment())
+                .build();
+    }
+
+    /**
+     * Drops the empty last segment that a trailing slash leaves in a path.
+     */
+    private static List<String> withoutTrailingEmpty(List<String> segments) {
+        int size = segments.size();
+        return size > 0 && segments.get(size - 1).isEmpty() ? segments.subList(0, size - 1) : segments;
     }
 
     /**
@@ -88,15 +137,11 @@
                     code = 2;
                 }
                 // The host is read on every request, so a changed setting takes effect at once.
-                String url = request.url().toString();
-                if (url.startsWith(baseUrl)) {
-                    // The part after the prefix is resolved against the chosen host; for base B
-                    // and URL B + "v1/x", "v1/x" is joined to the new host. A null result leaves
-                    // the URL unchanged.
-                    HttpUrl target = HttpUrl.get(nativeString(code)).resolve(url.substring(baseUrl.length()));
-                    if (target != null) {
-                        builder.url(target);
-                    }
+                // Only URLs under the base address move; the path segments after the base are
+                // appended to the path of the chosen host, and the query is kept.
+                List<String> rest = pathBelowBase(request.url());
+                if (rest != null) {
+                    builder.url(moveTo(HttpUrl.get(nativeString(code)), rest, request.url()));
                 }
             }
             // The Authorization header is added to every request, including those without a
